Responses compressed with gzip are sometimes not recognised and come back as unreadable text. The check reads the first two bytes of the body with a single read call. That call may return only one byte while more data is still arriving. The two header bytes should be collected reliably before the decision is made, so that compressed replies from the POST helpers always decode correctly.

receiveJsonString wraps the entity stream in a BufferedInputStream and calls mark(2). It then peeks at the first two bytes with bis.read(header2), resets, and combines them with getShort. If the value is 0x1f8b and the read did not return -1, the stream goes through a GZIPInputStream. Otherwise it is read as plain UTF-8. The weak point is the single read call. InputStream.read(byte[]) only promises at least one byte, not a full buffer. BufferedInputStream stops filling once the underlying stream reports nothing more available. A body that arrives in a short first chunk can therefore yield a result of 1 even though the second byte comes right after.

Take a gzip body whose first read delivers only 0x1f. Today result is 1 and header2 holds 0x1f and 0. getShort gives 0x1f00, the check fails, and the compressed bytes are decoded as UTF-8. The caller receives garbage in ResponseText with IsOk set to true, so nothing flags the failure. postData, postSSLData and the login path all decode through here. With a loop that keeps reading until the buffer is full or the stream ends, the second read supplies 0x8b. The total becomes 2, headerData is 0x1f8b, and the body is unpacked. A plain JSON body starting with '{' gives the same result as before, because the header cannot match either way.

I add a small private helper next to getShort that fills a byte array by calling read(buffer, offset, remaining) until the array is full or read returns -1. It returns -1 only when nothing at all was read. That matches the existing condition, where an empty body is treated as plain text and yields an empty string. I considered reading byte by byte inside receiveJsonString. A separate helper keeps the decoding routine readable, and the loop also covers the first call returning a single byte, so both cases go through one path. Switching to an existing utility such as DataInputStream.readFully is a poor fit. It throws on a body shorter than two bytes, and that would turn one-byte or empty replies into the error JSON string.

mark(2) stays valid. The loop never reads more than two bytes in total, so it stays within the read limit however many calls it takes, and reset still rewinds to the start. A one-byte body still ends with the second header byte at 0, so the existing comments about empty and one-byte bodies remain true. The helper throws IOException like the read it replaces, and the surrounding catch already handles that.

A test should feed receiveJsonString an entity whose stream returns one byte per read call and whose content is gzip-compressed JSON. It should assert that the decoded text comes back. It should also check that an empty body yields an empty string, and that a single non-gzip byte is returned as text.

@@ -376,6 +376,23 @@
 	}
 
 	/**
+	 * Fills the buffer from the stream, repeating the read because one call may return fewer bytes
+	 * than asked for. Returns the number of bytes read, which is below the buffer length only when
+	 * the stream ends first, or -1 when nothing could be read at all.
+	 */
+	private static int readFully(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count == -1) {
+				break;
+			}
+			total += count;
+		}
+		return total == 0 ? -1 : total;
+	}
+
+	/**
 	 * Returns the response body as text, gunzipping it when it starts with the gzip magic bytes.
 	 * On failure it returns a small JSON-like error string instead of throwing.
 	 */
@@ -391,7 +408,9 @@
 			bis.mark(2);
 			// 取前两个字节
 			byte[] header2 = new byte[2];
-			int result = bis.read(header2);
+			// A single read may hand back only one byte while the rest of the body is still on its
+			// way, so keep reading until both header bytes are in or the stream ends.
+			int result = readFully(bis, header2);
 			bis.reset();
 			int headerData = getShort(header2);// 前两个字节组成的值
 
